In the group search, when loading a further page of results fails and the user tries again, the list continues with the page after the failed one, so a whole page of matches never appears. Trying again should fetch the page that failed, so no results are silently skipped.

Today searchGroup advances the stored page before the request goes out. On a load-more it writes getCurrentPage() + 1 back into searchPageableData, and the service call then reads that same value. The counter therefore means "last page asked for", not "last page received". If the request fails, the number has already moved, and the next load-more adds one again. I expect the failure callback only updates the views and the adapter and does not put the number back; that is worth checking.

Take a search with pages 1 and 2 on screen. The stored page is 2, a load-more makes it 3, and that request fails. The next attempt computes 4, so page 3, up to 12 groups, is never shown, and nothing tells the user there is a hole. With the new code the first attempt asks for page 3 while the stored page stays 2, and the second attempt asks for page 3 again. Once that succeeds the stored page becomes 3 and the following request asks for 4, so an undisturbed search sends the same page numbers as before.

I could subtract one when a request fails, but that only covers requests that report a failure. A request that is disposed because a newer one replaces it probably reports nothing, and its number would stay advanced. Working out the page locally and storing it in onSuccess covers both cases with one rule. A refresh still asks for page 1 and still clears the last-page flag at once; only the recording of its page number waits for the response. An empty page also counts as received, which is harmless because the last-page flag is set in that case.

The screens that open this activity only go through genIntent, so nothing changes for them. A test should load two pages, fail the third, try again and check that the service is asked for page 3 twice, then for page 4 after a success. It should also check that a refresh after several pages asks for page 1 and that the next load-more asks for page 2.

@@ -829,13 +829,12 @@
             return;
         }
         //下拉刷新强制第一页
+        // A refresh asks for page 1 and a load-more for the page after the last one received, so
+        // after pages 1 and 2 the next request asks for page 3. The stored page moves only in
+        // onSuccess, so a page that failed to load is asked for again instead of being skipped.
+        final int requestPage = isRefresh ? 1 : searchPageableData.getCurrentPage() + 1;
         if (isRefresh) {
-            // A refresh restarts at page 1; a load-more adds one, so after pages 1 and 2 the next
-            // request asks for page 3.
-            searchPageableData.setCurrentPage(1);
             searchPageableData.setLastPage(false);
-        } else {
-            searchPageableData.setCurrentPage(searchPageableData.getCurrentPage() + 1);
         }
         mAdapter.setKeywords(words);
 
@@ -852,6 +851,9 @@
                 visibleAndGone(false);
                 isSearching = true;
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                // The page has arrived, so the next load-more may continue after it.
+                searchPageableData.setCurrentPage(requestPage);
 
                 List<InterestGroups> resultList;
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -921,7 +923,7 @@
 
         // Asks for 12 results per page, on the io scheduler, and gives the results to the
         // callbacks on the main thread.
-        circleService.searchUserInterestGroups(words, isFromPublishPage ? 1 : 0, searchPageableData.getCurrentPage(), 12)
+        circleService.searchUserInterestGroups(words, isFromPublishPage ? 1 : 0, requestPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(searchSubscriber);
     }
